When a family-move request carries a malformed id, the parser rejects it with only the bare number-parsing message, such as 'For input string: "12x"'. Nothing says which of cs_id, source_family_id or target_family_id was wrong. The rejection should name the offending element and the rejected text, so whoever sent the request can fix the right field without guessing.

Today the parser converts the three child texts with `new Long(...)` directly inside the try block. Any `NumberFormatException` is caught by one shared handler, which logs it and throws `XMLParserException(e.getMessage())`. That message is whatever `Long` produces, and it only quotes the input, never the field. Two of the three fields, source_family_id and target_family_id, are never logged before conversion either. When either of them is bad, neither the log nor the exception tells you which element failed. Only cs_id gets a `found cs_id=` info line ahead of the failure.

The field name is only known at the point of conversion. The shared catch at the bottom of the try cannot recover it. I want a small private helper that takes the element name and its text, converts the text, and on `NumberFormatException` logs it the same way as now. It then throws `XMLParserException` with a message that starts with the element name and keeps the original text after it. All three setters go through the helper. The shared `NumberFormatException` catch would then never fire, so I drop it rather than leave a dead branch. The JDOM and I/O handlers stay exactly as they are. I considered looking the child up inside the helper by name. But cs_id is deliberately read and logged before conversion, and passing the already-read text keeps that ordering and the existing `csId` variable intact.

For callers the exception type does not change. It is still `XMLParserException`, raised for the same inputs as before, and the failure is still logged at error level with "XML parsing failed". Only the message text gets the element name in front. Take cs_id "12x". Today the message is `For input string: "12x"`. Afterwards it is `cs_id is not a valid id: For input string: "12x"`. A source_family_id of "99999999999999999999" overflows a long. It fails today with a bare input-string message and afterwards gets the `source_family_id is not a valid id: ` prefix. Valid values behave as before, including leading zeros: "007" still becomes 7. The header comment describes the conversion failure as logged and rethrown as `XMLParserException`, and that remains true.

One edge case is an empty element. The schema probably rejects it, but if it slips through, `new Long("")` throws `NumberFormatException`. The helper then reports the element name with the empty input quoted. A missing element would still fail on `getChild(...)` returning null before the helper is reached. That behaviour does not change, and schema validation probably prevents it.

A test should feed a request that is valid apart from one field, once per field, and assert that the `XMLParserException` message begins with that field's name. It should also check that a well-formed request still yields the three expected Long values.

@@ -49,18 +49,15 @@
 			// ahead of the failure.
 			String csId = customerElt.getChild("cs_id").getText();
 			logger.info("found cs_id=" + csId);
-			customer.setCsId(new Long(csId));
+			customer.setCsId(parseId("cs_id", csId));
 			
 			Element sourceFamilyIdElt = customerElt.getChild("source_family_id");
 			// Source and target family ids follow the same rule as cs_id: each must parse as a
-			// long, or the whole request fails.
-			customer.setSourceFamilyId(new Long(sourceFamilyIdElt.getText()));
+			// long, or the whole request fails naming the offending element.
+			customer.setSourceFamilyId(parseId("source_family_id", sourceFamilyIdElt.getText()));
        
 			Element targetFamilyIdElt = customerElt.getChild("target_family_id");
-			customer.setTargetFamilyId(new Long(targetFamilyIdElt.getText()));
-        } catch (java.lang.NumberFormatException e) {
-            logger.error("XML parsing failed", e);
-            throw new XMLParserException(e.getMessage());
+			customer.setTargetFamilyId(parseId("target_family_id", targetFamilyIdElt.getText()));
         } catch (JDOMException e) {
             logger.error("XML parsing failed", e);
             throw new XMLParserException(e.getMessage());
@@ -74,4 +71,17 @@
 		return customer;
 	}
 
+	/**
+	 * Converts the text of the named element to a Long. A value that does not parse is logged and
+	 * rethrown as XMLParserException whose message starts with the element name.
+	 */
+	private Long parseId(String elementName, String value) throws XMLParserException {
+		try {
+			return new Long(value);
+		} catch (java.lang.NumberFormatException e) {
+			logger.error("XML parsing failed", e);
+			throw new XMLParserException(elementName + " is not a valid id: " + e.getMessage());
+		}
+	}
+
 }
